Reopening the auto-follow dialog makes it misbehave. Each time new unopened periods and follow rows are passed in, it attaches another set of text watchers to the period count and amount fields. After a few openings, one keystroke runs the period check and the amount copy several times. The same warning can pop up repeatedly, and the row list is rebuilt once per attached copy. Listeners should be set up once per dialog. Passing new data should only refresh the rows, the counts, the name and the charge text. Setting the count from code should not raise the "positive integer" warning.

At present initData does two different jobs. It derives state from the current data: it fills default rows through fliterData, syncs the select-all switch, writes the period count into qishuInput and sets the name. It also wires every listener: the close button, the switch, jian, jia, tv10, tv50, tvAll, reset and the bet button. Two of those are TextWatchers, one on qishuInput and one on etPlanDialogMoney. onCreate calls initData once, and setUnOpensBeansAndFollowData calls it again.

Both callers construct the dialog and then call setUnOpensBeansAndFollowData, setName and setCharge. They probably do this every time they bring it up. The setOnClickListener calls are harmless on repeat because each one replaces the previous listener. addTextChangedListener is different: it appends. After onCreate plus one rebind there are two period watchers and two amount watchers. After three rebinds there are four of each.

The duplicates have visible effects. Typing a count runs the watcher body once per registered copy. Each copy parses the text and may toast "请输入正整数!" or "最多只能跟投%s期". Each copy also calls setText on the field, and that setText re-enters every copy again. For valid input, buildDataByQishu runs once per copy; it is idempotent, but it notifies the adapter each time. The amount watcher copies loop over every row and call notifyDataSetChanged once per copy. The rebind also builds a brand new AutoFollowAdapter every time, even when the caller hands back the same list.

There is a second, quieter difference between the first bind and later ones. In onCreate, the count is written before the period watcher exists, and a comment states that on purpose: the initial count must not go through buildDataByQishu. On a rebind the older watchers are already attached, so that same setText does run through them. If the rows end up empty, for example when unOpensBeans holds a single entry and fliterData adds nothing, the text "0" fails the "at least 1" check. The user then gets the positive-integer toast and the field is cleared. So the rebind path shows a warning the first open never shows.

The fix follows the seam that is already there. I split the listener wiring into a new private initViews that onCreate calls exactly once, right after the findViewById block. initData keeps only the data-dependent refresh. setUnOpensBeansAndFollowData still calls initData, so its name and signature stay as the callers use them.

This works because every listener body reads the fields followDetailData and unOpensBeans at the time it runs. The lambdas and anonymous classes capture the dialog, not the list objects. Once setUnOpensBeansAndFollowData assigns new lists, jian, jia, tvAll, the switch and the bet button see them without being re-registered.

The period watcher needs a stored reference. initData must keep writing the count from code without running the watcher, just as the first bind does today. I keep the watcher in a field, qishuWatcher. initData detaches it with removeTextChangedListener, sets the text and attaches it again. This restores the documented "initial count does not go through buildDataByQishu" rule for every bind, and an empty list just shows "0" without a toast. A boolean "updating" flag checked inside the watcher would also work. Detaching is simpler, though, and needs no change to the watcher body.

The amount watcher has no programmatic writes in initData, so it can stay anonymous and be registered once in initViews. dismiss still calls setText("") on the amount field, so the watcher still blanks every row's money. It now does so once instead of once per stacked copy.

The select-all switch needs the same care. refreshAllCheckedStatus clears the switch listener so that setting the switch from code does not run the select-all loop. Until now it relied on the code that follows in initData to install a new lambda. After the split, initData no longer creates that lambda. So I keep it in a field, selectAllListener, created in initViews, and refreshAllCheckedStatus puts it back at its own end. Its comment says initData restores the listener and that the adapter "does not exist yet". Both statements become inaccurate, so I reword them. On the first call the adapter still does not exist, but on later calls it does. The real reason to keep the loop from running is that it would overwrite every row's checked state. This needs a CompoundButton import for the field type.

Only an adapter for a different list needs a new adapter. AutoFollowAdapter is constructed with the list, and it probably keeps that reference. When the caller passes the same list object again, notifyDataSetChanged is enough. A boundData field records which list the current adapter was built from. The layout manager moves to initViews, since it only needs setting once. The charge text moves into initData next to the name, so one refresh covers everything shown. setName and setCharge keep setting their views directly, as they do now.

The order in onCreate matters. initViews must run before initData, because initData detaches and reattaches qishuWatcher and refreshAllCheckedStatus restores selectAllListener. If initData ran first, removeTextChangedListener(null) would be a no-op, and addTextChangedListener(null) would add a null entry that crashes on the next change. With initViews first, initViews attaches the period watcher once, initData removes that one instance and adds it back, and the list of watchers holds exactly one. The switch listener comment also changes: the adapter is now created by the initData call that follows initViews, and the toggle only fires later.

Some behaviour does not change. Calling setUnOpensBeansAndFollowData before onCreate still throws, because scAll is still unbound, as its javadoc already warns. I keep that contract in the rewritten javadoc rather than add a deferral path. The rebinding path used to clamp an oversized caller list through the watcher only as a side effect of the stacking. It now treats the caller's rows the same way onCreate always has and leaves them as passed. Typing a count, jia, jian and the 10, 50 and all shortcuts still go through the one period watcher with the same limits and messages.

Here is a concrete case. Take unOpensBeans with 12 entries and an empty follow list, opened twice. Today the second bind leaves two period watchers. Typing "20" then produces "最多只能跟投11期" from each of them before the field settles on "11". With the new code there is one watcher, one toast, and the field shows "11" with 11 rows. Now take unOpensBeans with one entry. Today the rebind shows "请输入正整数!" and blanks the count field. With the new code the field reads "0" and nothing pops up, exactly as on the first open.

A test should open the dialog and call setUnOpensBeansAndFollowData several times. Entering an over-limit count should then toast once, and changing the amount should notify the adapter once per keystroke. It should check that rebinding with a single-entry unOpensBeans leaves "0" in qishuInput without a toast. It should check that toggling scAll after a rebind still checks or unchecks every row. Finally, it should check that passing the same list keeps the same adapter instance, while passing a new list installs a new one.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,10 +61,18 @@
     private AutoFollowAdapter autoFollowAdapter;
     private String name;
     private String charge;
-
-    /**
-     * Calls initData, which touches the views and adds listeners, so this is only valid after
-     * onCreate has bound them.
+    // Created once in initViews and kept so initData can detach it while it sets the count from
+    // code, and so rebinding the data never registers it a second time.
+    private TextWatcher qishuWatcher;
+    // Kept so refreshAllCheckedStatus can restore it after setting the switch from code.
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    // The list the current adapter was built with; only a different list needs a new adapter.
+    private List<FollowDetailData> boundData;
+
+    /**
+     * Refreshes the rows, the period count, the name and the charge text. Listeners are attached
+     * once in onCreate and read the current lists when they run, so calling this again does not
+     * stack them. The views are touched, so this is only valid after onCreate has bound them.
      */
     public void setUnOpensBeansAndFollowData(List<UnOpenData.TodayUnOpensBean> unOpensBeans,
                                              List<FollowDetailData> followData) {
@@ -126,34 +135,57 @@
         etPlanDialogMoney = findViewById(R.id.et_plan_dialog_money);
         tvPlanDialogCharge = findViewById(R.id.tv_plan_dialog_charge);
         tvPlanDialogBet = findViewById(R.id.tv_plan_dialog_bet);
+        // Listeners first: initData detaches and restores the stored ones.
+        initViews();
         initData();
     }
 
+    /**
+     * Refreshes everything that depends on the current lists, name and charge. It attaches no
+     * listeners, so it can run any number of times.
+     */
     private void initData() {
         // Default rows must exist before the switch state and the period count are derived from
         // them.
         fliterData();
         refreshAllCheckedStatus();
-        // This runs before the TextWatcher below is added, so the initial count does not go
-        // through buildDataByQishu.
+        // The period watcher is detached while the count is set from code, so the initial count
+        // does not go through buildDataByQishu and an empty list shows no "at least 1" toast.
+        qishuInput.removeTextChangedListener(qishuWatcher);
         qishuInput.setText(followDetailData.size() + "");
+        qishuInput.addTextChangedListener(qishuWatcher);
         tvPlanDialogName.setText(name);
+        tvPlanDialogCharge.setText(Html.fromHtml(context.getString(R.string.bet_charge, charge)));
+        // The adapter keeps the list it was built with, so the same list only needs a refresh.
+        if (autoFollowAdapter == null || boundData != followDetailData) {
+            autoFollowAdapter = new AutoFollowAdapter(context, followDetailData);
+            rcyPlanDialog.setAdapter(autoFollowAdapter);
+            boundData = followDetailData;
+        } else {
+            autoFollowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches every listener once. The listeners read the followDetailData and unOpensBeans
+     * fields when they run, so later calls to setUnOpensBeansAndFollowData reach them without
+     * registering anything again.
+     */
+    private void initViews() {
         ivPlanDialogClose.setOnClickListener(v -> dismiss());
+        rcyPlanDialog.setLayoutManager(new LinearLayoutManager(context));
 
         //全选和全不选
-        scAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        selectAllListener = (buttonView, isChecked) -> {
             for (FollowDetailData detailData : followDetailData) {
                 detailData.setChecked(isChecked);
                 detailData.setIsFollow(isChecked ? 2 : 1);
             }
-            // The adapter is created below, but this listener only runs on a later toggle, so
-            // autoFollowAdapter is set by then.
+            // initData creates the adapter right after initViews, and this listener only runs on
+            // a later toggle, so autoFollowAdapter is set by then.
             autoFollowAdapter.notifyDataSetChanged();
-        });
-
-        rcyPlanDialog.setLayoutManager(new LinearLayoutManager(context));
-        autoFollowAdapter = new AutoFollowAdapter(context, followDetailData);
-        rcyPlanDialog.setAdapter(autoFollowAdapter);
+        };
+        scAll.setOnCheckedChangeListener(selectAllListener);
 
         jian.setOnClickListener(v -> {
             if (followDetailData.isEmpty()) return;
@@ -167,7 +199,7 @@
             autoFollowAdapter.notifyDataSetChanged();
         });
 
-        qishuInput.addTextChangedListener(new TextWatcher() {
+        qishuWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -200,7 +232,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        qishuInput.addTextChangedListener(qishuWatcher);
 
         jia.setOnClickListener(v -> {
             // Same maximum as the text watcher. It also keeps the get below within bounds.
@@ -278,7 +311,6 @@
 
             }
         });
-        tvPlanDialogCharge.setText(Html.fromHtml(context.getString(R.string.bet_charge, charge)));
 
         tvPlanDialogBet.setOnClickListener(v -> {
             if (autoFollowlistener != null) {
@@ -371,8 +403,8 @@
 
     private void refreshAllCheckedStatus() {
         // The listener is removed first so that setting the switch from code does not run the
-        // select-all loop. That loop would also touch the adapter, which does not exist yet.
-        // initData puts the listener back.
+        // select-all loop, which would overwrite every row's checked state and touch the adapter
+        // before the first initData has created it. It is put back at the end.
         scAll.setOnCheckedChangeListener(null);
         // The switch ends up on only if every row is checked. An empty list leaves it unchanged.
         for (FollowDetailData detailData : followDetailData) {
@@ -383,6 +415,7 @@
                 scAll.setChecked(true);
             }
         }
+        scAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     public interface OnAutoFollowlistener {
